With storage permission granted, tapping repost on a saved item does nothing at all when its file has since been deleted, and the app crashes when the file sits somewhere it is not able to share from. In both cases the user should get a short on-screen message saying what went wrong, the app should keep running, and the cause of a sharing failure should stay traceable for developers.

Once permission is granted, the click handler only goes on when file.exists() is true, and there is no branch for the opposite case. A saved item can be deleted by another app while the preview is still open, and then the tap ends without any response. The second weakness is FileProvider.getUriForFile. The comment above it already says that it throws when the authority does not match, but it also throws IllegalArgumentException when the file lies outside the paths the provider is configured for. The call is evaluated directly as an argument of putExtra with nothing catching the exception, so it leaves the click handler and takes the app down.

For the missing file I turn the condition round, so the absent case is answered first with a toast and the share logic becomes the final else. For the URI I wrap only the getUriForFile call and catch only IllegalArgumentException. A broad catch around the whole share sequence would be shorter, but it would also hide unrelated faults in preparing the share or starting the chooser, and one message could not describe them all truthfully. The caught exception goes to the log, because a wrong authority can surface as the same exception type and is a configuration mistake that a developer has to be able to find.

Take a path of /storage/emulated/0/Movies/a.mp4 whose file has been removed. Today exists() gives false and the tap has no visible effect; afterwards the user reads "This file is no longer available". Now take /storage/1234-5678/b.mp4, which exists but is on a card that the provider configuration does not cover. Today getUriForFile throws and the exception escapes; afterwards it is logged, the user reads "This file cannot be shared", and the handler returns.

That return comes before AppOpenManager.canShowOnStart is set to false, which matters: the flag should change only when we are really about to leave for the chooser, and a failed attempt leaves it as it was. PreviewActivity.prepareShare still runs ahead of the URI step, as it does now. I keep that order because the share may depend on it; whether it leaves anything to undo after a failed attempt still has to be checked. The existence check uses the file field while the URI comes from path, but PreviewActivity builds the listener with new File(path) and the same path, so both refer to one file. A file deleted between the check and the URI step is not covered, since building the URI does not require the file to exist.

The messages are literals in the code, since string resources live elsewhere; moving them there for translation can follow. Tests should pin down that a missing file gives the first message and starts nothing, that an uncovered location gives the second without an exception escaping and with canShowOnStart untouched, and that an ordinary file still puts its URI in EXTRA_STREAM.

@@ -3,7 +3,8 @@
  * app package. It plays an optional tap sound and then takes one of two paths. Without storage
  * permission, it records "repostitem" as the activity's pending action and requests permission.
  * With permission and an existing file, it builds a send intent holding a FileProvider URI and
- * starts a chooser for a result.
+ * starts a chooser for a result. If the file is missing, or no URI can be built for it, it shows a
+ * short message instead.
  */
 package app.insta.callbacks;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -60,7 +64,10 @@
         if (!holder.activity.hasPermissions(Permissions.storagePermissions)) {
             holder.activity.action = "repostitem";
             androidx.core.app.ActivityCompat.requestPermissions(holder.activity.mContext, Permissions.storagePermissions, 12345);
-        } else if (file.exists()) {
+        } else if (!file.exists()) {
+            // The saved file can be deleted by another app while the preview is still open.
+            Toast.makeText(mContext, "This file is no longer available", Toast.LENGTH_SHORT).show();
+        } else {
             PreviewActivity.prepareShare(holder.activity);
             Intent shareIntent = new Intent();
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,8 +78,19 @@
             // the same file.
             File file = new File(path);
             // The authority is the package name plus ".provider"; it must match a declared
-            // FileProvider authority, or getUriForFile throws.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(holder.activity.mContext, holder.activity.mContext.getPackageName() + ".provider", file));
+            // FileProvider authority, or getUriForFile throws. It also throws when the file lies
+            // outside the paths configured for that provider.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(holder.activity.mContext, holder.activity.mContext.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Logged because a wrong authority can end up here as well. Returning now leaves
+                // canShowOnStart untouched, as no chooser is started.
+                Log.w("RepostClickListener", "No share URI for " + path, e);
+                Toast.makeText(mContext, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setPackage("com.instagram.android");
             AppOpenManager.canShowOnStart = false;
             Activity activity = holder.activity.mContext;
